Tours that have no coordinates of their own, or whose coordinates fail to parse, have no geographic location at all today. This happens even when their panoramas carry locations. Such tours cannot be placed on the map. The map viewer also places its marker from the tour's location without checking for null, so it breaks on them.

When the tour's own coordinates are unusable, its location should be taken from its located panoramas: the centre of the area they cover. A tour should have no location only when neither it nor any of its panoramas has one.

Right now getGeoLocation reads only the tour's own `lat` and `lon` strings. If either is null it returns null. If either fails `Double.parseDouble`, it prints the stack trace and returns null. The panoramas are never consulted, even though the class already knows how to read their positions: getMapBounds walks the panorama list and collects every non-null `panorama.getLocation()` into a `LatLngBounds.Builder`. In the program, a map viewer places a marker from `tour.getGeoLocation().getLatLng()`, so a tour without its own coordinates has nowhere to go there. The stub "Mountain Lake", built with null lat and lon, is one such case.

The fix belongs in getGeoLocation itself, because that is the GeoLocated contract every map and geo collection relies on. Patching each caller would leave the gap open for the next one. I keep the existing parsing exactly as it is in a private parseGeoLocation. getGeoLocation returns that value when it is non-null and otherwise falls back to a new private getPanoramasCenter. A valid own location always wins, so tours that are located today get exactly the same point.

For the fallback I considered reusing getMapBounds, but it returns null unless at least two panoramas are located. A tour with a single located panorama would then still have no location, and that is a common case. I also considered averaging latitudes and longitudes by hand, but a plain mean of longitudes is wrong for panoramas on both sides of the antimeridian. `LatLngBounds.getCenter()` already handles that. The new helper therefore builds its own bounds from every located panorama and takes the centre, requiring only one point. For a single point, the centre is that point.

One subtlety is that getMapBounds goes through getPanoramas(), which lazily replaces a null list with an empty one. getSyncInstruction compares tours by their Gson JSON. A tour parsed without panoramas would probably serialize differently once its list had been materialised, and merely asking for its location should not cause that. So the helper reads the `panoramas` field directly and returns null when it is null, leaving the object untouched. It also guards against the case where no panorama has a location, because `LatLngBounds.Builder.build()` throws when nothing was included.

Two examples. First, a tour with `lat = null` and two panoramas at (10, 20) and (12, 24). Today getGeoLocation returns null. With the fallback, the bounds run from (10, 20) to (12, 24), and the result is SimpleGeoPoint(11, 22). Second, a tour with `lat = "55.751244"` and `lon = "37.618423"`. It parses just as before, the panoramas are ignored, and the result is (55.751244, 37.618423). An empty string for `lat` still prints the NumberFormatException trace as today, but now continues to the panoramas instead of stopping at null.

The result is computed on each call rather than cached. The panorama list is mutable: callers replace items in place via getPanoramas(), and enableOffline switches panoramas over. A cached centre could go stale, and walking a handful of panoramas is cheap. getMapBounds keeps its own cache and its at-least-two rule untouched. Its bounding box and the new centre answer different questions.

The comment on the `lat`/`lon` fields says null means the tour has no location. That becomes misleading, so it should say that null means no location of its own, with getGeoLocation falling back to the panoramas. The javadoc of getGeoLocation also changes to describe the fallback and the narrower null case. Nothing in the Parcel layout, the JSON form or the sync instructions changes, because nothing new is stored.

A test should pin down four cases. Valid own coordinates are returned unchanged even when panoramas are located elsewhere. Missing or unparsable coordinates fall back to the centre of the located panoramas, including the single-panorama case. Null comes back when neither the tour nor its panoramas are located, including a null panorama list. Calling getGeoLocation on a tour with a null panorama list does not turn that list into an empty one.

@@ -43,7 +43,8 @@
     private String description;
     private String location;
     /**
-     * Strings, like Panorama's; null when the tour has no location.
+     * Strings, like Panorama's; null when the tour has no location of its own, in which case
+     * getGeoLocation falls back to its panoramas.
      */
     @Nullable
     private String lat;
@@ -218,11 +219,18 @@
     }
 
     /**
-     * Parsed from lat and lon; null if either is missing or fails to parse.
+     * Parsed from lat and lon; when either is missing or fails to parse, the centre of the
+     * located panoramas. Null only if the panoramas have no location either.
      */
     @Nullable
     @Override
     public SimpleGeoPoint getGeoLocation() {
+        SimpleGeoPoint own = parseGeoLocation();
+        return own != null ? own : getPanoramasCenter();
+    }
+
+    @Nullable
+    private SimpleGeoPoint parseGeoLocation() {
         if (lat == null || lon == null) {
             return null;
         }
@@ -255,6 +263,32 @@
             }
         }
         return mapBounds;
+    }
+
+    /**
+     * Centre of the box around the located panoramas, so a single located panorama gives its own
+     * point; null when none has a location. Reads the field directly so a tour parsed without
+     * panoramas keeps a null list (tour.json is compared as JSON).
+     */
+    @Nullable
+    private SimpleGeoPoint getPanoramasCenter() {
+        if (panoramas == null) {
+            return null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean located = false;
+        for (Panorama panorama : panoramas) {
+            LatLng latLng = panorama.getLocation();
+            if (latLng != null) {
+                located = true;
+                builder.include(latLng);
+            }
+        }
+        if (!located) {
+            return null;
+        }
+        LatLng center = builder.build().getCenter();
+        return new SimpleGeoPoint(center.latitude, center.longitude);
     }
 
     /**
